The test driver pushes every started activity on top of its screen stack and ignores how the Intent asks to be launched. A device behaves differently. `FLAG_ACTIVITY_CLEAR_TASK` with `NEW_TASK` empties the task. `CLEAR_TOP` closes the screens above an existing instance. `SINGLE_TOP`, and the singleTop, singleTask and singleInstance launch modes, hand the Intent to an existing activity through onNewIntent instead of creating a duplicate. Because of this gap, tests of logout, "back to home" and notification-style flows see stale screens, duplicate activities and lifecycle calls no device would make. The driver should honour these flags and launch modes.

Today `launch` does one thing whatever the Intent says. It pauses and stops the current top unless that top is finishing. It then builds the named activity with `Robolectric.buildActivity`, adds it to the stack and sets it up. `step` feeds it every Intent the application saw started. Screens leave the stack only after the activity itself calls finish and `step` notices `isFinishing()`.

So the stack only ever grows by plain pushes. Consider a stack of Main, A and B where B starts Main with `CLEAR_TOP | SINGLE_TOP`. Today the result is four screens: Main, A, B and a second Main. A and B stay alive and stopped, and the original Main never receives onNewIntent. On a device the same start leaves one screen: A and B are finished and destroyed, and Main gets onNewIntent, then onRestart and onResume.

A logout that starts a login screen with `NEW_TASK | CLEAR_TASK` has the same problem. Today the login is pushed over everything. The old screens stay on the stack and can still receive results or be resumed later by `step` when something above them finishes. A test asserting on `top()` passes, but the stack under it is wrong.

I want `launch` to resolve the Intent the way the activity manager does before it builds anything. There are four cases. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` together, every screen is finished and removed, and the new one is launched alone.

With `FLAG_ACTIVITY_CLEAR_TOP`, or a manifest launch mode of singleTask or singleInstance, I look for the highest screen of the same class that is not finishing. If one exists, every screen above it is finished and removed. A standard-mode activity under `CLEAR_TOP` without `SINGLE_TOP` is itself finished and created afresh, as the platform documents. Every other combination keeps the existing instance and hands it the Intent.

With `SINGLE_TOP`, or the singleTop launch mode, the Intent goes to the top if that top is a live activity of the same class. In every remaining case, and whenever no matching screen is found, the launch stays as it is today.

The launch mode comes from the package manager's `getActivityInfo` for the Intent's component. I treat a missing entry as `LAUNCH_MULTIPLE`. The class already loaded through `Class.forName`, so an unregistered activity should still launch normally rather than fail.

Removing screens from inside `launch` has to go through the same teardown `step` already performs on finishing screens. That teardown takes the screen off the stack and hands the result back when a request code was given and the caller is still on the stack. It pauses the screen if it was resumed, then stops and destroys it.

I am moving that body into one helper that both paths call. It takes a flag saying whether the screen is resumed, and `step` passes its existing `wasTop`, so `step`'s behaviour does not change at all. Results keep flowing as before. A cleared screen that was started for a result by the surviving activity delivers its result code to that activity before the Intent arrives, which matches the device's order. Screens cleared from inside `launch` get `finish()` called first, so `isFinishing()` is true during their onDestroy, as it would be on a device.

The lifecycle detail I must get right is which screen is resumed. The invariant is that only the top is resumed. Everything beneath was paused and stopped when it was covered. A finishing top is still resumed, because `launch` deliberately leaves it for `step` to pause.

So `launch` starts by assuming the top is resumed whenever the stack is non-empty. Only the first removal pauses. Once the original top is gone, whatever is uncovered is stopped, and pausing it again would be a second onPause. The same knowledge decides the final cover: the old `pause().stop()` runs only when nothing was taken off the top and the top is not finishing. Otherwise the screen about to be covered is already stopped.

For delivery I use `ActivityController.newIntent`, which calls onNewIntent. If the receiving screen is the resumed top, which is the singleTop case or `CLEAR_TOP` aimed at the top itself, it is paused, given the Intent and resumed. If it was uncovered by clearing, it is stopped, so it gets the Intent and then `restart().resume()`. That is the same restart-resume pair `step` uses when a top finishes.

The driver does not call setIntent. The app must do that itself, as it must on a device, and a test can catch an app that forgets.

The search skips finishing screens. Suppose B starts Main and then finishes while Main itself is already finishing. Reusing a dying instance would deliver onNewIntent to something `step` is about to destroy. With the skip, such a case falls through to a normal launch.

I considered handling the flags in `step` instead, before it calls `launch`. But `start` also goes through `launch`, and a test that starts an Intent carrying `CLEAR_TOP` should get the same treatment. Keeping the decision in `launch` covers both entry points.

I also considered marking cleared screens finished and letting `step`'s finishing loop remove them on its next pass. That loop would pause each uncovered screen in turn as it walks down, producing onPause calls the device never makes. It also could not run onNewIntent at the right point. Removing them synchronously avoids both problems.

There are known limits I accept. When an Intent is delivered to an existing screen, a new request code recorded for it in `requestCodes` is consumed and dropped. The reused screen keeps its original caller and code. singleInstance is treated like singleTask, because the driver models one stack, not several tasks. `FLAG_ACTIVITY_NO_HISTORY` and the reorder flags stay out of scope.

A screen can also be created with a caller that the clearing has just removed. `step` already checks `stack.contains(screen.caller)` before delivering a result, so that screen simply never delivers one. A plain Intent with none of these flags and a standard launch mode goes through exactly the old path, so existing tests, such as those starting PublishGroupActivity, see no difference.

The class header comment says started Intents are launched on top, which is no longer always true, so I am mending it. I am also stating the resumed-top invariant on the stack field, because the new code now relies on it.

A test should pin down four things. `CLEAR_TOP | SINGLE_TOP` toward a screen two levels down leaves exactly that screen, and onNewIntent ran on it. `CLEAR_TOP` alone recreates a standard activity, giving a new instance of the same class. `NEW_TASK | CLEAR_TASK` leaves a stack of one. A singleTop activity starting itself does not grow the stack.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as one device would: the constructor starts a BackendServer on
  * seeded data and sets the system property the app reads for its server address, and close undoes
  * both. Activities live on a stack of screens. start and the private step launch each started
- * Intent on top, and step also destroys finishing screens, hands each result to the screen that
+ * Intent as the system would: on top, unless its flags or the activity's launch mode clear the
+ * stack, clear the screens above an existing instance or hand the Intent to that instance. step
+ * also destroys finishing screens, hands each result to the screen that
  * asked for it and resumes the screen that becomes top. settle and until alternate idling the main
  * looper with step, and settle also waits for the app's HTTP executors and upload threads to go
  * quiet.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,7 @@
     public final BackendServer server = new BackendServer(Data.seeded());
     /**
      * Bottom to top: the last element is the top screen, and every lifecycle call below relies on
-     * that order.
+     * that order. Only the top is ever resumed; the screens beneath were stopped when covered.
      */
     private final List<Screen> stack = new ArrayList<>();
     /**
@@ -281,20 +285,9 @@
             Screen screen = stack.get(i);
             if (screen.controller.get().isFinishing()) {
                 boolean wasTop = i == stack.size() - 1;
-                stack.remove(i);
-                ShadowActivity shadow = shadowOf(screen.controller.get());
-                // A result goes back only when a request code was given and the caller is still on
-                // the stack.
-                if (screen.caller != null && screen.requestCode >= 0 && stack.contains(screen.caller)) {
-                    shadowOf(screen.caller.controller.get()).callOnActivityResult(screen.requestCode,
-                            shadow.getResultCode(), shadow.getResultIntent());
-                }
                 // Only the top screen was resumed; the ones beneath were already paused when
                 // covered.
-                if (wasTop) {
-                    screen.controller.pause();
-                }
-                screen.controller.stop().destroy();
+                remove(i, wasTop);
                 // The new top is resumed only if it is not itself finishing, as it will be removed
                 // on a later pass.
                 if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
@@ -306,13 +299,58 @@
         return moved;
     }
 
+    /**
+     * Takes the screen at index off the stack: hands its result to its caller when one is due,
+     * pauses it if it is resumed, then stops and destroys it.
+     */
+    private void remove(int index, boolean resumed) {
+        Screen screen = stack.remove(index);
+        ShadowActivity shadow = shadowOf(screen.controller.get());
+        // A result goes back only when a request code was given and the caller is still on the
+        // stack.
+        if (screen.caller != null && screen.requestCode >= 0 && stack.contains(screen.caller)) {
+            shadowOf(screen.caller.controller.get()).callOnActivityResult(screen.requestCode,
+                    shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (resumed) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
+    }
+
     private void launch(Intent intent, Screen caller, int requestCode) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            int mode = launchMode(intent);
+            // The top is resumed until it is taken off the stack; any screen uncovered by clearing
+            // is stopped already.
+            boolean topResumed = !stack.isEmpty();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // A new, cleared task: every screen goes and the launched one is alone.
+                topResumed = clearAbove(-1, topResumed);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                    || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                int found = find(type);
+                if (found >= 0) {
+                    topResumed = clearAbove(found, topResumed);
+                    if (mode == ActivityInfo.LAUNCH_MULTIPLE && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                        // A standard activity under CLEAR_TOP is finished and created afresh.
+                        topResumed = clearAbove(found - 1, topResumed);
+                    } else {
+                        deliver(intent, topResumed);
+                        return;
+                    }
+                }
+            } else if (((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                    && !stack.isEmpty() && !top().isFinishing() && top().getClass() == type) {
+                deliver(intent, true);
+                return;
+            }
             // A finishing top is not paused here, since step pauses and destroys it when it leaves
-            // the stack.
-            if (!stack.isEmpty() && !top().isFinishing()) {
+            // the stack; nor is a top uncovered by clearing, which is stopped already.
+            if (topResumed && !top().isFinishing()) {
                 stack.get(stack.size() - 1).controller.pause().stop();
             }
             Screen screen = new Screen();
@@ -328,6 +366,57 @@
         }
     }
 
+    /** The highest screen showing an activity of type that is not finishing, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes and takes off every screen above index, top first, as the system does when it
+     * clears a task or the screens over an activity; returns whether the top is still resumed.
+     */
+    private boolean clearAbove(int index, boolean topResumed) {
+        while (stack.size() - 1 > index) {
+            int last = stack.size() - 1;
+            stack.get(last).controller.get().finish();
+            remove(last, topResumed);
+            topResumed = false;
+        }
+        return topResumed;
+    }
+
+    /**
+     * Hands intent to the screen now on top instead of launching another: a resumed top is paused
+     * around onNewIntent, a stopped one is restarted and resumed after it.
+     */
+    private void deliver(Intent intent, boolean topResumed) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
+        if (topResumed) {
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            controller.newIntent(intent);
+            controller.restart().resume();
+        }
+    }
+
+    /** The manifest launch mode of the Intent's activity, standard when it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** The top activity and the texts it shows. */
     public String describe() {
         Activity top = top();
